Holding the lander-right key gives the ridden lander RIGHT once, for a fixed 1000 ticks. The push therefore dies after 50 seconds even if the key is still down, and it can outlast a pilot who leaves the lander mid-push. Make the push follow the hold: it should last as long as the key is held aboard a lander whose LANDER_EFFECT value is 1, and fade within about a second once the pilot leaves, disconnects, or that value changes. If something else clears RIGHT, a held key must not bring it back. Press conditions, release handling and the message format stay as they are.

On a press, pressAction looks at the entity from m_20202_, requires LANDER_EFFECT with an m_19564_ value of exactly 1, and, when the level is not the client's, adds RIGHT for 1000 ticks at amplifier 1. Nothing touches that effect again until type 1 arrives and RemoveRProcedure runs. So the length of the push is a guess made at the start: 1000 ticks stands in for "until the key comes up".

The guess is wrong both ways. If the key stays down longer, RIGHT runs out under a pilot who is still steering. If the pilot leaves early, the effect sits on the lander rather than on the player, so leaving does not end it. The later release passes only the player to RemoveRProcedure, which probably finds the lander through the player's current mount and so has nothing to clear. That still has to be checked, but a disconnect with the key down has the same result without any release at all.

Simply raising 1000 would cure the first fault and worsen the second. Lowering it does the reverse. What I want is a short effect that is renewed while the hold is valid, so that every way of ending the hold, including ones I do not foresee, comes down to not renewing. I choose 20 ticks for the effect and a renewal every 10, which leaves about ten ticks of slack for the order in which the player and the lander tick, and avoids adding an effect on every tick.

The renewal could come from the client, as repeated type 0 messages, but that means changing the key handling and sending more traffic for something the server can already work out. The server gets the press and the release, so it can remember who is holding. I keep a map from player to ticks left before the next renewal, and a player tick handler that counts it down. That handler needs the Forge bus, while this class subscribes on the mod bus for its setup event, so it goes into a small nested subscriber class.

Each tick the handler repeats the press condition: still riding a LivingEntity, still LANDER_EFFECT at 1. Sharing one helper between the press and the tick keeps the two from drifting apart. If the check fails, the hold is forgotten, and remounting needs a fresh press, much as today. I also require that RIGHT is still present. Without that, anything that clears RIGHT during a hold, perhaps the opposite key's procedure, would be undone up to ten ticks later, whereas today a cleared effect stays cleared until the next press.

Sides need care. The key mapping both sends the message and calls pressAction on the local player, and in single player both sides live in one process. Entities compare by their numeric id, so the client's player equals the server's as a map key. An unguarded removal on release would therefore reach the server's map from the client thread. The press is already limited by the level check on the lander. For the release and the tick I test for ServerPlayer, which also tolerates a null player on release, so RemoveRProcedure is still reached exactly as it is now.

The map is a WeakHashMap and holds only the player and a number, not the lander. A player who disconnects stops ticking, so nothing renews the effect, and the entry can be collected without a logout handler. The RIGHT left on the lander has at most 20 ticks to run if the lander keeps ticking.

Take a key held for 1200 ticks. Now RIGHT is added once and is gone after 1000, leaving the last 200 without a push. Under the new rule the count falls from 10 to 1 over nine ticks, the tenth renews RIGHT to 20, and this repeats until the release. Now take a pilot who leaves after 40 ticks with the key down. Today about 960 ticks of RIGHT remain on the lander; afterwards no more than 20 do.

A test should pin down that RIGHT is still there past tick 1000 of a hold, that it is gone within 20 ticks of leaving or of LANDER_EFFECT moving off 1, that a press at value 0 or 2 still does nothing, and that clearing RIGHT mid-hold sticks. It should also confirm that a release ends the renewals. Outside this class, I would check that whatever reads RIGHT cares about its presence and not its remaining duration, since that number now stays small.

@@ -1,20 +1,25 @@
 /*
  * Forwards the lander-right key to the server and applies the press directly instead of through a
  * procedure. If the player's m_20202_ entity carries LANDER_EFFECT and that effect's m_19564_()
- * value is 1, it gains the RIGHT effect; a release runs RemoveRProcedure. Type and held
+ * value is 1, it gains the RIGHT effect, renewed on server ticks while the key stays down and the
+ * player stays aboard; a release runs RemoveRProcedure. Type and held
  * milliseconds travel as two ints, read back in the order buffer wrote them.
  */
 package net.mcreator.dfs.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.dfs.DfsMod;
 import net.mcreator.dfs.init.DfsModMobEffects;
 import net.mcreator.dfs.procedures.RemoveRProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +27,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoveLanderRightwardsMessage {
+	/**
+	 * RIGHT is given for PUSH_TICKS and renewed every RENEW_TICKS of a hold, so it lapses by itself once renewing stops.
+	 */
+	private static final int PUSH_TICKS = 20, RENEW_TICKS = 10;
+	/**
+	 * Players holding the key, with the ticks left until the next renewal. Touched on the server thread only.
+	 */
+	private static final Map<Player, Integer> HELD = new WeakHashMap<>();
+
 	/**
 	 * On the wire, type comes first and pressedms second, 8 bytes in all.
 	 */
@@ -52,24 +66,61 @@
 
 	/**
 	 * Type 0 is the press, type 1 the release (pressedms is how long the key was held). No procedure answers the press,
-	 * so it gives the ridden lander RIGHT as the left key's procedure gives LEFT.
+	 * so it gives the ridden lander RIGHT here and notes the hold, which HoldEvents keeps renewing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0) {
-			// The ternary yields 0 when m_20202_ is not a LivingEntity or lacks LANDER_EFFECT. So
-			// only an entity whose LANDER_EFFECT gives m_19564_() == 1 goes on; a value of 0 or 2
-			// does nothing.
-			if ((entity.m_20202_() instanceof LivingEntity _livEnt && _livEnt.m_21023_(DfsModMobEffects.LANDER_EFFECT.get()) ? _livEnt.m_21124_(DfsModMobEffects.LANDER_EFFECT.get()).m_19564_() : 0) == 1) {
-				// The entity is cast again, and the effect is added only when m_9236_().m_5776_()
-				// is false. The effect is a MobEffectInstance of RIGHT for 1000 ticks (50 seconds
-				// at 20 ticks per second), amplifier 1, with both boolean flags false.
-				if (entity.m_20202_() instanceof LivingEntity _ent && !_ent.m_9236_().m_5776_())
-					_ent.m_7292_(new MobEffectInstance(DfsModMobEffects.RIGHT.get(), 1000, 1, false, false));
+			LivingEntity lander = steerableLander(entity);
+			// The effect and the hold belong to the server: m_9236_().m_5776_() must be false.
+			if (lander != null && !lander.m_9236_().m_5776_()) {
+				pushRight(lander);
+				HELD.put(entity, RENEW_TICKS);
 			}
 		}
 		if (type == 1) {
+			// The client's player equals the server's as a key, so only the server's may end the hold.
+			if (entity instanceof ServerPlayer)
+				HELD.remove(entity);
 			// A release clears the effect through RemoveRProcedure; pressedms is never read.
 			RemoveRProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * The ridden entity if its LANDER_EFFECT gives m_19564_() == 1, otherwise null; a value of 0 or 2 does not count.
+	 */
+	private static LivingEntity steerableLander(Player entity) {
+		if (entity.m_20202_() instanceof LivingEntity _livEnt && _livEnt.m_21023_(DfsModMobEffects.LANDER_EFFECT.get()) && _livEnt.m_21124_(DfsModMobEffects.LANDER_EFFECT.get()).m_19564_() == 1)
+			return _livEnt;
+		return null;
+	}
+
+	private static void pushRight(LivingEntity lander) {
+		lander.m_7292_(new MobEffectInstance(DfsModMobEffects.RIGHT.get(), PUSH_TICKS, 1, false, false));
+	}
+
+	/**
+	 * Player ticks come on the Forge bus, not on the mod bus that the message itself registers on.
+	 */
+	@Mod.EventBusSubscriber
+	public static class HoldEvents {
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer))
+				return;
+			Integer left = HELD.get(event.player);
+			if (left == null)
+				return;
+			LivingEntity lander = steerableLander(event.player);
+			// No steerable lander any more, or RIGHT was cleared by something else: the hold is over.
+			if (lander == null || !lander.m_21023_(DfsModMobEffects.RIGHT.get())) {
+				HELD.remove(event.player);
+			} else if (left > 1) {
+				HELD.put(event.player, left - 1);
+			} else {
+				pushRight(lander);
+				HELD.put(event.player, RENEW_TICKS);
+			}
 		}
 	}
 
